When preparing a new card version, the user cannot correct a file selection. Opening the chooser again throws away everything picked before, and a single wrong file cannot be dropped. The chosen names are squeezed into one text cut at two lines, so a longer selection cannot be checked before uploading.

Further picks should add to the selection, with the button saying so once something is chosen. Each waiting file should have its own row with name, size and a way to remove it, alongside the count, total size and a way to clear all files. The same cached file should appear only once. The selection must stay locked whenever picking is locked.

The selection for the next version lives in `pickedState`, a list of `File` objects that are local cache copies of what the user chose. The picker callback assigns `picked = uris.map { uriToCacheFile(ctx, it) }`, so each non-empty result becomes the entire selection. That assignment is the cause of the first half of the problem: the screen has no notion of adding to what is already there.

The second half is in the display. When `picked` is not empty, the screen joins all names with "、" into one `Text` with `maxLines = 2`. There is nothing to tap on it, and names beyond the second line are simply cut off. With a handful of long names, the user cannot tell what is about to go into the version.

Together these make a small mistake expensive. Suppose the user picks a.pdf and b.png and then notices that c.txt is missing. Under the present code, opening the chooser again and picking c.txt leaves a selection of c.txt alone. With the new behaviour the same steps give a.pdf, b.png and c.txt, in that order. If b.png turns out to be wrong, its remove button leaves a.pdf and c.txt, whereas today the only remedy is to pick the correct set from scratch.

Appending and removing belong together. If picks only accumulated, a wrong file could never leave the selection short of creating a version or leaving the screen, which is worse than today, because replacing at least acts as a crude reset. Conversely, removal without appending would still force a full new pick whenever one file is missing. I therefore do both, and add a clear button for the case where the user really does want to start over.

The merge goes into a small function, `cardDetailMergePicked`, which concatenates the current and the new files and calls `distinct()`. `File` equality is based on the path, so two entries that point at the same cached copy become one row. This matters because `uriToCacheFile` probably derives the cache name from the document, in which case choosing the same document twice may return the same path. Listing that path twice would only show a duplicate and probably upload it twice.

The naming scheme of `uriToCacheFile` still has to be checked, because it decides one edge case. If two different documents with equal names map to the same path, the later copy overwrites the earlier one, and one row is then an honest picture of what is on disk. If the helper produces unique names instead, picking the same document twice gives two rows, and the user can remove one of them. Neither outcome breaks the list. Solving name collisions properly would be a matter for that helper and not for this screen.

Cancelling the chooser keeps working as it does now. The callback returns early on an empty list of URIs before touching `picked`, and the merge sits after that return. The copies are also still made before the assignment, so if copying one document throws, the previous selection is left as it was.

Locking needs care, because the picker button is disabled while `busy`, `adding` or `addingVer` is true, and the comment there says that the selection must not change while an upload reads it. Remove and clear buttons that ignored this would open exactly the hole that the condition closes. I give the condition a name, `canChangePick`, and pass it both to the picker button and to the new list, so the two cannot drift apart.

For the display I add a private composable, `PickedFileList`, which receives the files, the enabled flag and two callbacks. It holds no selection of its own, so `picked` remains the single source of truth and clearing it from anywhere empties the list as well. A horizontally scrolling row of chips would take less height, but long file names fit badly into chips. The surrounding layout already stacks its controls vertically, so one row per file, with the name limited to one line and an ellipsis, suits it better.

Sizes are worth showing because these files are about to be uploaded, and an unexpectedly large one is easy to spot before the upload starts. `File.length()` reads file metadata, so I compute the sizes inside `remember(files)` instead of on every recomposition. A copy that has vanished from the cache reports a length of 0 and shows as "0 B", which is acceptable for a label. If a document is picked again and lands on the same path with new content, the resulting list equals the old one and the size shown may be stale until the selection changes. That affects only the label, because the entry still points at the current file.

The label function, `cardDetailSizeLabel`, uses steps of 1024 and one decimal. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 2621440 gives "2.5 MB". I format with `Locale.US` so that the decimal separator does not depend on the device language. A value just under one megabyte, such as 1048575, rounds to "1024.0 KB", which looks slightly odd but is not wrong enough to justify more code.

Two comments become false and have to follow the behaviour. The one on `pickedState` says that the files are cleared only after a version is created successfully, and the one on `newVoiceState` says that the clip is cleared together with `picked`. The new clear button affects only the files. I leave a recorded clip alone deliberately, because the button sits in the file list and silently discarding a recording there would be a nasty surprise. The comment in the picker callback that describes replacement changes too.

I also considered deleting the cached copy when its row is removed. Copies dropped by a replacing pick are not deleted by the callback today, and the files sit in a cache, so I keep that question out of this change. The picker button keeps its current text while nothing is chosen and reads "继续添加文件（可多选）" afterwards, since otherwise a user who is used to replacement would have no hint that picks now accumulate. The rows use `file.name` directly, which should give the same text as `FileNameLabel`, because the present comment describes the joined text as the names of the cached copies.

The two plain functions are `internal`, so a unit test can reach them without Compose. A test should pin down that merging [a, b] with [c] gives [a, b, c], that merging [a, b] with [b, c] also gives [a, b, c], and that an empty current list yields the new files in order. For the size label, the values to check are 0, 1023, 1024 and 1048576, which cover both sides of the first boundary and the start of the megabyte branch. A UI test, if one is written, should check that removing one row keeps the others and that the remove and clear buttons are disabled while `addingVer` is true.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.rounded.Archive
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.AttachFile
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
@@ -46,6 +47,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +69,7 @@
 import com.zenmevo.ent.util.formatTime
 import com.zenmevo.ent.util.uriToCacheFile
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -107,12 +110,13 @@
     // 语音播放
     val playingVoiceState = remember { mutableStateOf(false) }
 
-    // Local cache copies of the files chosen for the next version; cleared only after a version is
-    // created successfully.
+    // Local cache copies of the files chosen for the next version. Every pick adds to them, and the
+    // list under the picker button can remove one or all of them. They are also cleared after a
+    // version is created successfully.
     val pickedState = remember { mutableStateOf<List<File>>(emptyList()) }
     var picked by pickedState
     // Voice clip recorded for the next version, or null; set by the recorder row and cleared
-    // together with `picked`.
+    // after a version is created successfully. Clearing the file list by hand leaves it alone.
     val newVoiceState = remember { mutableStateOf<File?>(null) }
     val newVoice by newVoiceState
     // Separate from `busy`, so an upload shows "上传中…" on its button and can overlap with the poll.
@@ -145,10 +149,10 @@
     // 新建版本：多文件 + 可选语音
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isEmpty()) return@rememberLauncherForActivityResult
-        // A new pick replaces the previous selection rather than adding to it. An empty result, as
-        // when the chooser is cancelled, keeps the old selection because of the early return
-        // above.
-        picked = uris.map { uriToCacheFile(ctx, it) }
+        // A new pick adds to the previous selection; unwanted files are removed in the list below
+        // the button. An empty result, as when the chooser is cancelled, keeps the selection
+        // because of the early return above.
+        picked = cardDetailMergePicked(picked, uris.map { uriToCacheFile(ctx, it) })
     }
 
     // The bar actions and the body read the same `card` state, so a refresh updates the title,
@@ -301,25 +305,27 @@
             // 新增版本
             Text("新建版本", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
-            // Disabled during an upload so the selection cannot change while the loop below reads
-            // it.
+            // False during an upload so the selection cannot change while it is being read. Picking,
+            // removing and clearing all follow this one condition.
+            val canChangePick = !busy && !adding && !addingVer
             OutlinedButton(
                 onClick = PickFileAction(picker),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && !adding && !addingVer,
+                enabled = canChangePick,
             ) {
                 Icon(Icons.Rounded.AttachFile, contentDescription = null)
                 Spacer(Modifier.width(6.dp))
-                Text("选择文件（可多选）")
-            }
-            // Names of the cached copies are joined with "、" and cut to two lines.
+                // The second label tells the user that another pick adds files.
+                Text(if (picked.isEmpty()) "选择文件（可多选）" else "继续添加文件（可多选）")
+            }
+            // One row per waiting file, so the selection can be checked and corrected.
             if (picked.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
-                Text(
-                    picked.joinToString("、", transform = FileNameLabel),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall,
+                PickedFileList(
+                    files = picked,
+                    enabled = canChangePick,
+                    onRemove = { picked = picked - it },
+                    onClear = { picked = emptyList() },
                 )
             }
             Spacer(Modifier.height(6.dp))
@@ -471,6 +477,78 @@
     }
 }
 
+/**
+ * Files waiting for the next version: a summary line with count, total size and a clear button,
+ * then one row per file with its own remove button. The selection itself stays with the caller.
+ */
+@Composable
+private fun PickedFileList(
+    files: List<File>,
+    enabled: Boolean,
+    onRemove: (File) -> Unit,
+    onClear: () -> Unit,
+) {
+    // Read from disk once per selection, not on every recomposition; same order as `files`.
+    val sizes = remember(files) { files.map { it.length() } }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "已选 ${files.size} 个文件 · ${cardDetailSizeLabel(sizes.sum())}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = onClear, enabled = enabled) { Text("清空") }
+        }
+        files.forEachIndexed { i, file ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Rounded.InsertDriveFile,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.outline,
+                    modifier = Modifier.size(18.dp),
+                )
+                Spacer(Modifier.width(6.dp))
+                // The name takes the free width, so size and button stay aligned at the end.
+                Text(
+                    file.name,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    cardDetailSizeLabel(sizes[i]),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                IconButton(onClick = { onRemove(file) }, enabled = enabled) {
+                    Icon(
+                        Icons.Rounded.Close,
+                        contentDescription = "移除 ${file.name}",
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The selection after another pick: earlier files first, then the new ones. Files are compared by
+ * path, so a cached copy that is picked again is listed only once.
+ */
+internal fun cardDetailMergePicked(current: List<File>, added: List<File>): List<File> =
+    (current + added).distinct()
+
+/** Short size text in steps of 1024, for example "512 B", "1.5 KB" or "2.5 MB". */
+internal fun cardDetailSizeLabel(bytes: Long): String = when {
+    bytes < 1024L -> "$bytes B"
+    bytes < 1024L * 1024L -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+    else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+}
+
 // 状态胶囊颜色
 private fun statusColor(status: String): Color = when (status) {
     "archived" -> Color(0xFF6B7280)
